Turning a placed carpet with a wrench ignores which face was clicked. Every turn steps the shape to the next one in declaration order, so clicking the top of an EAST_WEST carpet gives a corner instead of a quarter turn. A powered carpet, which never forms corners by itself, can also be turned into one. Wrench turns on the top or bottom face should turn the carpet a quarter turn clockwise or counterclockwise, seen from above. A powered carpet should only ever take a straight shape. Wrench mods should also be told that every face may be used to turn the carpet.

Today rotateBlock reads the state at pos, looks for the first property whose name is shape, and writes the state with that property cycled one step. The axis argument is never read. The cycle follows declaration order: NORTH_SOUTH, EAST_WEST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, NORTH_EAST, then back to NORTH_SOUTH. Some steps happen to match a quarter turn and some do not. From EAST_WEST the next value is SOUTH_EAST, and from NORTH_EAST the cycle wraps to NORTH_SOUTH. Neither is what a player expects from turning a flat carpet about the vertical axis.

The class already knows how to turn a shape a quarter turn. func_185499_a maps SOUTH_EAST to SOUTH_WEST for CLOCKWISE_90 and to NORTH_EAST for COUNTERCLOCKWISE_90, and it swaps the two straight shapes for both. So I use that remapping for UP and DOWN, clockwise for UP and counterclockwise for DOWN, both as seen from above. I do not write a second table. A second copy could drift away from the one that structure rotation uses.

For horizontal axes I keep the cycle. It is still the only way to step through all six shapes from a side face, and a carpet lying flat has no useful meaning for being turned about a horizontal line except a flip. A flip would leave straight shapes unchanged and so would do nothing half the time. Keeping the cycle also keeps side-face clicks on the unpowered carpet behaving exactly as they do now.

The powered variant is the second gap. Carpet takes isPowered as the inverse of isFlexibleBlock, and place and connectTo only assign corners when corners are allowed. rotateBlock does not look at the variant at all, so a powered carpet cycled from EAST_WEST lands on SOUTH_EAST, a shape its own placement logic never picks. On a powered carpet, a horizontal-axis turn should toggle between NORTH_SOUTH and EAST_WEST. A quarter turn of a straight shape is already straight.

The powered variant could still hold a corner it got some other way, such as metadata written by the old cycling or a mirrored structure. For that case I finish the calculation with a clamp: any corner left for a powered carpet becomes NORTH_SOUTH. That gives such a block a way back to a legal shape instead of moving it to another corner.

The rules must be those of the carpet actually at pos, not of the instance rotateBlock is called on. Any HotelCarpetRed links to any other, so a caller could ask one variant to turn a block of the other. When the state at pos is a carpet, I cast its block and ask that block for the turned state. The calculation goes in a separate protected method on the block. That keeps rotateBlock short and lets a subclass adjust the turn. For a state that is not a carpet, the existing loop over properties named shape runs unchanged. So a block without such a property still gives false, and the known test that expects false one block below a carpet keeps passing. A carpet state always has SHAPE, so that branch always returns true, as the old loop did for it.

Forge's default getValidRotations only recognises properties named facing or rotation, so for this block it probably reports nothing, and wrench integrations that check it may refuse to act. Since every axis now does something defined, I report all six faces. I leave off the annotation, matching how rotateBlock is declared.

Worked examples for the unpowered carpet: EAST_WEST turned with UP now gives NORTH_SOUTH, where the cycle gave SOUTH_EAST. NORTH_EAST with UP now gives SOUTH_EAST, where the cycle wrapped to NORTH_SOUTH. SOUTH_EAST with DOWN now gives NORTH_EAST, where it used to give SOUTH_WEST. SOUTH_EAST with NORTH still gives SOUTH_WEST, as before. For the powered carpet, EAST_WEST turned with NORTH now gives NORTH_SOUTH instead of SOUTH_EAST. A powered SOUTH_WEST turned with UP would rotate to NORTH_WEST and is then clamped to NORTH_SOUTH.

The write still uses func_175656_a, the same call the old loop used, and it still does not run the Carpet reshaping pass. A wrench turn is therefore a manual override that the next placement nearby may undo, exactly as before. The comments that described rotateBlock, the isPowered field and the class header all need to mention the new behaviour. The old rotateBlock javadoc claimed every turn cycles in declaration order, and that is no longer true.

A test should pin down the UP and DOWN results for one straight shape and one corner, with EAST_WEST to NORTH_SOUTH under UP as the case that differs from the cycle. It should check that a horizontal axis still cycles SOUTH_EAST to SOUTH_WEST on the unpowered carpet, and that NORTH_EAST still wraps to NORTH_SOUTH. It should check that a powered carpet alternates between the straight shapes and leaves a corner as NORTH_SOUTH. The existing true result on a carpet and false result on the block below should both remain.

@@ -4,8 +4,10 @@
  * when it is added on the server. It is also reshaped when it rests on a solid top face, a
  * neighbour able to provide power changes, and carpet lies on exactly three of its sides. Each
  * time, a short-lived Carpet helper reads the neighbours, picks a shape, writes it to the world
- * and asks each linked neighbour to turn toward it. Rotation and mirroring remap the shape, and
- * the isPowered flag set at construction forbids corners and adds extra neighbour notifications.
+ * and asks each linked neighbour to turn toward it. Rotation and mirroring remap the shape, a
+ * wrench turn on the top or bottom face turns it a quarter turn in place, and the isPowered flag
+ * set at construction forbids corners, including through wrench turns, and adds extra neighbour
+ * notifications.
  */
 package com.zalrivo.backrooms.objects.blocks;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Fixed per instance; Carpet reads it through isFlexibleBlock, and true also triggers the
-	 * extra neighbour calls after placement and on removal.
+	 * extra neighbour calls after placement and on removal and keeps wrench turns to straight
+	 * shapes.
 	 */
 	protected final boolean isPowered;
 
@@ -128,12 +131,20 @@
 	}
 
 	/**
-	 * Cycles the first property named shape to its next value in declaration order, wrapping from
-	 * NORTH_EAST back to NORTH_SOUTH, and writes it without reshaping neighbours; returns false
-	 * only when no such property exists.
+	 * Turns the carpet at pos one wrench step about axis, using the rules of the carpet actually
+	 * there, and writes it without reshaping neighbours. A block that is not carpet has the first
+	 * property named shape cycled to its next value instead; returns false only when no such
+	 * property exists.
 	 */
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
 		IBlockState state = world.func_180495_p(pos);
+		if (isCarpetBlock(state)) {
+			// The variant at pos decides, so a powered carpet keeps its own rules even when the
+			// other variant is asked to turn it.
+			HotelCarpetRed carpet = (HotelCarpetRed) state.func_177230_c();
+			world.func_175656_a(pos, carpet.getWrenchedState(state, axis));
+			return true;
+		}
 		for (IProperty<?> prop : state.func_177228_b().keySet()) {
 			if (prop.func_177701_a().equals("shape")) {
 				world.func_175656_a(pos, state.func_177231_a(prop));
@@ -141,6 +152,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every face turns the carpet, so wrenches may offer all six.
+	 */
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return EnumFacing.values();
+	}
+
+	/**
+	 * Shape after one wrench turn about axis. UP turns a quarter turn clockwise and DOWN a quarter
+	 * turn counterclockwise, seen from above, using the same remapping as structure rotation.
+	 * Horizontal axes cycle in declaration order, wrapping from NORTH_EAST back to NORTH_SOUTH;
+	 * the powered variant instead alternates between NORTH_SOUTH and EAST_WEST.
+	 */
+	protected IBlockState getWrenchedState(IBlockState state, EnumFacing axis) {
+		IBlockState turned;
+		if (axis == EnumFacing.UP)
+			turned = this.func_185499_a(state, Rotation.CLOCKWISE_90);
+		else if (axis == EnumFacing.DOWN)
+			turned = this.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90);
+		else if (isPowered && state.func_177229_b(SHAPE) == EnumBlockDirection.NORTH_SOUTH)
+			turned = state.func_177226_a(SHAPE, EnumBlockDirection.EAST_WEST);
+		else if (isPowered)
+			turned = state.func_177226_a(SHAPE, EnumBlockDirection.NORTH_SOUTH);
+		else
+			turned = state.func_177231_a(SHAPE);
+		// The powered variant never forms corners, so a corner it already holds becomes
+		// NORTH_SOUTH rather than another corner.
+		EnumBlockDirection shape = turned.func_177229_b(SHAPE);
+		if (isPowered && shape != EnumBlockDirection.NORTH_SOUTH && shape != EnumBlockDirection.EAST_WEST)
+			turned = turned.func_177226_a(SHAPE, EnumBlockDirection.NORTH_SOUTH);
+		return turned;
 	}
 
 	@Override
